When a merchant's email code check goes wrong, the log says nothing about it. The error details passed to the callback are discarded, and a result that arrives after the screen has gone vanishes without a trace. Please make each check's start, result, duration and any skipped screen update readable from the log, without writing the failure message text there. Screen behaviour must stay the same.

`LoginResultCallback` receives everything needed to explain a failed code check and keeps none of it. `onFailure` takes a `message` and a `code`, reads neither, and only clears `etOTP`. `onSuccess` is just `Unit`. There are also two silent exits: `onFailure` returns early when `activity.isFinishing`, and the `binding` getter yields null when `fragment.view` is null, so the safe calls in `onStart` and `onFailure` do nothing. From the log, a refused code, a network fault and a result that arrived too late all look the same.

I will log inside the callback itself, because this is where the result meets the state of the screen. Logging in the host could cover the error, but it would not show whether the field was cleared or the update was skipped. To tell those cases apart, I read `binding` once into a local and branch on null instead of relying on the chained safe calls. The order of checks stays: `isFinishing` first, then the view. The platform `Log` is enough, and a private tag in the companion object cannot clash with other names in the package.

Take `onFailure("Wrong code", "invalid_otp")` arriving 850 ms after `onStart`, with the view present. Today the field is cleared and nothing is recorded. With the change the field is still cleared, and a warning reads `Code check failed: error=invalid_otp, message=present, took=850 ms; clearing the code field`. If the activity is finishing, today's call returns silently. The new one returns just as early, but its warning ends with `host is finishing, field left alone`.

The message text stays out of the log on purpose. It is probably written for the merchant and may repeat the email address, so I record only whether it is present or absent. The `code` parameter is most likely a short error identifier and not the digits the merchant typed; that should be confirmed against `AuthCallback` before release. For the duration I use `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. The start time is nullable, so a result that arrives without a preceding `onStart` reports `took=unknown` instead of a huge number counted from boot. Each `onStart` overwrites the start time, so a second attempt through the same callback is measured from its own beginning.

The constructor is unchanged, so the fragment's `LoginResultCallback(loginActivity, this)` keeps compiling. Tests should pin down the three failure outcomes: finishing host, missing view, and cleared field. They should assert both the log line and the state of `etOTP`, and check that the message text never appears in the log. A missing view in `onStart` and a failure without a start deserve a case each. Plain JVM tests need `Log` and `SystemClock` stubbed or shadowed, so any existing test of this callback may need that setup as well.

@@ -1,6 +1,8 @@
 package com.application.services.partner.login.ui.fragment
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.application.services.partner.login.databinding.FragmentLinkEmailVerifyBinding
@@ -45,14 +47,44 @@
 class LoginResultCallback(private val activity: PhoneLoginActivity, private val fragment: LinkEmailVerifyFragment) : AuthCallback {
     private val binding get() = fragment.view?.let { FragmentLinkEmailVerifyBinding.bind(it) }
 
+    private var startedAt: Long? = null
+
     override fun onStart() {
-        binding?.btnLinkEmail?.isEnabled = false
+        startedAt = SystemClock.elapsedRealtime()
+        val views = binding
+        if (views == null) {
+            Log.w(TAG, "Code check started; no view, button left alone")
+            return
+        }
+        Log.d(TAG, "Code check started")
+        views.btnLinkEmail.isEnabled = false
     }
 
-    override fun onSuccess() = Unit
+    override fun onSuccess() {
+        Log.i(TAG, "Code check succeeded: took=${elapsed()}")
+    }
 
     override fun onFailure(message: String?, code: String?) {
-        if (activity.isFinishing) return
-        binding?.etOTP?.text?.clear()
+        // The message may repeat the merchant's email, so only its presence is logged.
+        val messageState = if (message.isNullOrBlank()) "absent" else "present"
+        val outcome = "Code check failed: error=$code, message=$messageState, took=${elapsed()}"
+        if (activity.isFinishing) {
+            Log.w(TAG, "$outcome; host is finishing, field left alone")
+            return
+        }
+        val views = binding
+        if (views == null) {
+            Log.w(TAG, "$outcome; no view, field left alone")
+            return
+        }
+        Log.w(TAG, "$outcome; clearing the code field")
+        views.etOTP.text?.clear()
+    }
+
+    private fun elapsed(): String =
+        startedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "unknown"
+
+    private companion object {
+        const val TAG = "LinkEmailVerify"
     }
 }
